The squad screen decides whether the logged user belongs to the squad only once, when it receives the squad id. After a join or leave, later loads and refreshes still use the old answer. They should follow the user's current squad. An already created member adapter may keep its value.

At present setSquadId compares the logged user's squadId with the given id and stores the result in isInSquad. Nothing else in setSquadId or the declaration ties that field to the user afterwards, so it is a snapshot. The class comment says this flag picks the analytics screen name, the fetch mode and how views render. SquadDetailFragment passes the id from its arguments, and it also calls loadSquad and refreshSquadMembers on the same presenter. A membership change while that presenter is alive is therefore missed.

Take a user whose squadId is null and a screen opened for "42". The stored flag is false. If the user then joins and the provider's user has squadId "42", the flag is still false today, whereas a computed one gives true on the next read. In the other direction, a member of "42" who leaves and ends up with a null squadId keeps true today and gets false once the flag is computed.

I turn isInSquad into a read-only property whose getter does the comparison. The alternative is to recompute a stored field at the start of each load and refresh, but then every new entry point has to remember to do it, and a squad arriving after the membership changed could still be rendered with the old value. I keep the type Boolean? so that existing reads compile unchanged. The getter must also handle a squadId that is not set yet, and it returns false there, which matches the current initial value. A null user or a null user squadId still gives false as well.

An adapter receives the flag as a value when it is created, so it does not follow later changes; I say so in the class comment. It still has to be checked that the join and leave flows update the user held by loggedUserProvider before the screen refreshes, because the getter can only be as current as that user. A test should call setSquadId once, change the provider's user between two refreshes, and check that the fetcher receives false and then true, plus the reverse for leaving.

@@ -1,8 +1,9 @@
 /*
  * Drives a squad detail screen by bridging SquadMembersAccessModel's two subjects to
- * SquadDetailFragment. Call setSquadId first: it stores the id and works out whether the logged
- * user belongs to that squad. That flag then picks the analytics screen name, the fetch mode and
- * how views and the adapter render. loadSquad subscribes to the members and squad subjects, then
+ * SquadDetailFragment. Call setSquadId first: it stores the id. Whether the logged user belongs to
+ * that squad is worked out on each read, so it follows a join or a leave. That flag picks the
+ * analytics screen name, the fetch mode and how views and the adapter render; an adapter keeps the
+ * value it was created with. loadSquad subscribes to the members and squad subjects, then
  * starts the fetch. Results arrive on the main thread, and the squad is cached for the join, leave
  * and medals actions. onPause drops the subscriptions and onDestroy also resets both subjects.
  */
@@ -42,10 +43,13 @@
     private var squad: Squad? = null
     private val subscriptions = CompositeSubscription()
     /**
-     * Nullable, but setSquadId always stores a non-null value; it stays false until setSquadId
-     * runs.
-     */
-    private var isInSquad: Boolean? = false
+     * Declared nullable, but never null; it is false until setSquadId runs. Compared with the
+     * provider's current user on every read, so a join or a leave is picked up.
+     * A null user or null user squad id gives false; otherwise the ids must match character for
+     * character, e.g. "42" vs "42" gives true.
+     */
+    private val isInSquad: Boolean?
+        get() = squadId?.let { loggedUserProvider.user?.squadId?.contentEquals(it) } ?: false
 
     /**
      * Named handlers give each subscription its own log tag.
@@ -161,9 +165,6 @@
 
     fun setSquadId(squadId: String) {
         this.squadId = squadId
-        // A null user or null user squad id gives false; otherwise the ids must match character
-        // for character, e.g. "42" vs "42" gives true.
-        this.isInSquad = loggedUserProvider.user?.squadId?.contentEquals(squadId) ?: false
     }
 
     /**
